ColorPhrase gives callers no way to show a separator character as ordinary text. With the default "{}", any brace pair in the pattern is taken as markup: the braces vanish and the words between them turn the inner colour. That is awkward when part of the pattern is text somebody typed, such as a comment or reply.

Let callers opt in to an escape character of their choice, so that an escaped separator appears literally, in outer and inner parts alike. Also offer a way to prepare arbitrary text for safe use inside a pattern. Callers that don't opt in must get exactly today's output.

The loop in format looks for openChar with a plain indexOf from the current position, then for closeChar from just after it. Whatever lies before the opening character goes to appendOuter, whatever lies between the two goes to appendInner, and the scan resumes after the closing character. Nothing in that search can tell a brace meant as markup from a brace meant as a brace, because it only compares characters.

That matters because of what gets passed in. The adapters for hot comments and for paged replies hand reply and content strings to ColorPhrase with "{}" as the separator, and those strings probably carry words that people typed. If somebody writes a brace pair in a comment, the braces disappear and the enclosed words take the inner colour. If a typed name containing a closing brace sits inside a marked part, the coloured part ends too early.

Choosing a rarer separator is possible today, since the two characters are configurable, but it only moves the problem: free text can contain any character. The robust answer is an escape character, and the class has the right shape for it, because the separators are already fields set through a chained call. I add withEscape, which stores the character and switches the behaviour on through a separate boolean. The flag avoids reserving some char value to mean "none".

It has to be opt-in. Treating a backslash as special by default would alter existing output for any pattern that happens to have one before a brace. With the flag off, indexOfSeparator falls straight through to the same indexOf call and unescape returns the string it was given, so the loop computes the same positions and passes on the same pieces as it does now.

The rule I settle on is narrow: the escape character acts only when the next character is the opening separator, the closing separator or the escape character itself. Before anything else, or at the very end of the text, it is just a character. That keeps a stray backslash in ordinary prose visible. Escaping the escape is needed too, otherwise a pattern could never have a literal backslash directly before a real marked part.

Take the pattern a \{b\} {c}. At present the first opening brace is found at index 3 and the closing one at index 6, so the outer text starts as "a \", the inner part is "b\", and the result reads "a \b\ c" with two coloured pieces. With a backslash set as the escape, the search steps over the pairs at 2 and 5 and finds its opening brace at index 8 and its closing one at 10. The outer text becomes "a {b} ", the only inner part is "c", and the result reads "a {b} c".

Inside a marked part the same logic applies. The pattern {x}y} currently yields the inner part "x" followed by the outer text "y}". Written as {x\}y} with the escape on, the closing search skips the escaped brace and the inner part is "x}y". I unescape before calling appendInner rather than later, so the string handed over is already the displayed one; the class comment promises that a clickable part reports its own text, and that should be the text the user sees, without backslashes.

Searching and unescaping must agree on what counts as an escape, so both go through one check, isEscapeAt. Both also move from left to right and consume a pair as a unit. This is why the pattern C:\\{name} behaves: the two backslashes form a pair, the brace after them is a true separator, the outer text is "C:\" and the inner part is "name". A shortcut that looked only at the character before each brace would get this wrong. Cutting the text at a found separator cannot split a pair either, because the search never stops in the middle of one.

The branch for an opening separator without a closing one keeps the remainder as outer text, and I leave that alone apart from unescaping the remainder. So with the escape on, a \{ {b gives "a { {b", where the second brace is the unmatched one. An escaped closing brace does not count as a closing one, which follows from using the same search for both characters.

Support in format alone would push work onto callers, since they would each have to write the doubling loop before joining typed text into a pattern, and would probably forget the escape character itself. So I add a static escape method that puts the escape in front of both separators and the escape character. It has to be static and take the separator string and escape as parameters, because the pattern is assembled before any ColorPhrase exists. It reads the first and last characters of the separator string, so a one-character separator works as well.

Two limits belong in the comments rather than in code. The escape character must differ from the separators: with an opening brace as its own escape, an empty pair {} would read as an escaped closing brace. And a text prepared with one separator and escape must be formatted with the same ones. I also correct the listener's parameter comment, which says the tapped text comes without separators; with escapes it can contain literal ones, and only the enclosing pair is dropped.

Tests should pin the opted-out case first: a \{b\} {c} without the escape still gives "a \b\ c". With it, they should cover the examples above, a trailing lone backslash, a backslash before an ordinary letter, and a one-character separator such as "#". The most valuable one is a round trip: take strings full of braces and backslashes, pass them through the static method, wrap the result in braces, format it, and expect the original string back as a single inner part.

@@ -13,12 +13,17 @@
  * get the inner colour, the rest the outer colour, and the separators themselves are dropped.
  * For example "a {b} c" formats to "a b c" with only "b" in the inner colour. With a click
  * listener set, each inner part is also clickable and reports its own text.
+ *
+ * <p>With an escape character set, a separator can also stand in the text as itself: with '\'
+ * as the escape, "a \{b\} {c}" formats to "a {b} c" with only "c" in the inner colour.
  */
 public class ColorPhrase {
 
     private CharSequence pattern;
     private char openChar = '{';
     private char closeChar = '}';
+    private boolean escaping;
+    private char escapeChar;
     private int innerColor = Color.RED;
     private int outerColor = Color.BLACK;
     private OnTextClickListener onTextClickListener;
@@ -39,6 +44,40 @@
         openChar = separator.charAt(0);
         closeChar = separator.charAt(separator.length() - 1);
         return this;
+    }
+
+    /**
+     * Makes a separator that follows the escape character plain text, and likewise the escape
+     * character itself when doubled. Before any other character, or at the end, the escape
+     * character has no special meaning. It must differ from both separators. Without this
+     * call no character escapes anything.
+     */
+    public ColorPhrase withEscape(char escape) {
+        escapeChar = escape;
+        escaping = true;
+        return this;
+    }
+
+    /**
+     * Prepares a text that is to stand unchanged inside a pattern, such as one typed by a
+     * user: every separator and every escape character in it gets the escape character put in
+     * front. The pattern must then be formatted with the same separator and escape.
+     *
+     * @param separator as given to {@link #withSeparator(String)}
+     * @param escape    as given to {@link #withEscape(char)}
+     */
+    public static String escape(CharSequence text, String separator, char escape) {
+        char open = separator.charAt(0);
+        char close = separator.charAt(separator.length() - 1);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == open || c == close || c == escape) {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public ColorPhrase innerColor(int color) {
@@ -67,17 +106,57 @@
         String text = pattern.toString();
         int index = 0;
         while (index < text.length()) {
-            int open = text.indexOf(openChar, index);
-            int close = open < 0 ? -1 : text.indexOf(closeChar, open + 1);
+            int open = indexOfSeparator(text, openChar, index);
+            int close = open < 0 ? -1 : indexOfSeparator(text, closeChar, open + 1);
             if (open < 0 || close < 0) {
-                appendOuter(builder, text.substring(index));
+                appendOuter(builder, unescape(text.substring(index)));
                 break;
             }
-            appendOuter(builder, text.substring(index, open));
-            appendInner(builder, text.substring(open + 1, close));
+            appendOuter(builder, unescape(text.substring(index, open)));
+            appendInner(builder, unescape(text.substring(open + 1, close)));
             index = close + 1;
         }
         return builder;
+    }
+
+    /** Finds the next separator that is not escaped, or -1. */
+    private int indexOfSeparator(String text, char separator, int from) {
+        if (!escaping) {
+            return text.indexOf(separator, from);
+        }
+        int index = from;
+        while (index < text.length()) {
+            if (isEscapeAt(text, index)) {
+                index += 2;
+            } else if (text.charAt(index) == separator) {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEscapeAt(String text, int index) {
+        if (text.charAt(index) != escapeChar || index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return next == openChar || next == closeChar || next == escapeChar;
+    }
+
+    private String unescape(String part) {
+        if (!escaping) {
+            return part;
+        }
+        StringBuilder plain = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            if (isEscapeAt(part, i)) {
+                i++;
+            }
+            plain.append(part.charAt(i));
+        }
+        return plain.toString();
     }
 
     private void appendOuter(SpannableStringBuilder builder, String part) {
@@ -118,7 +197,8 @@
 
     public interface OnTextClickListener {
         /**
-         * @param clickedText the inner part that was tapped, without separators
+         * @param clickedText the inner part that was tapped, as it is shown: without the
+         *                    separators around it and without escape characters
          */
         boolean textClicked(String clickedText);
     }
